Copying the pan and zoom from one pane to its siblings takes the source pane's scale and offset as they are. If a sibling pane has a different size, it can end up zoomed below its own cover scale, or shifted so an empty strip shows. The copied position should stay within that pane's zoom limits and keep it fully covered.

When a pane moves, its listener has the siblings call copyPosition. That method reads src.matrix, reflects the offset on each mirrored axis using this pane's width or height, and applies the result with setScale and postTranslate. Neither the scale nor the offset is ever checked against this pane. The touch path always clamps: onScale holds the zoom between minScale and minScale * MAX_ZOOM, and onTouchEvent runs keepCovered. The copy path skips both checks. minScale belongs to each pane, because fitImage works it out from that pane's own width and height. So a copy is only safe when every pane has exactly the same size. In the layouts these panes are used in that is probably true most of the time, but nothing enforces it.

Take an 800×800 image. The source pane is 400×400, so its minScale is 0.5, and the target pane is 600×600, so its minScale is 0.75. With the source fully zoomed out at scale 0.5 and offset 0, the target today gets scale 0.5. The image is then only 400 px wide in a 600 px pane, leaving a 200 px empty strip. Now zoom the source to 1.0 and pan to an offset of -400, which is allowed in the 400 px pane. The target gets -400, so the image's right edge sits at 400 and again 200 px are empty. With the fix, the first case gives scale 0.75 at offset 0. The second keeps scale 1.0, and keepCovered moves the offset to max(600 - 800, -400) = -200, so no empty edge shows.

I pull the zoom bounds from onScale into one small helper and use it in both places, so a pinch and a copy cannot drift apart on what counts as a legal zoom. Inside copyPosition I clamp the scale before the mirror reflection, because the reflection uses the scale. Then I call keepCovered before setImageMatrix. I considered rescaling the source offset proportionally between the pane sizes, but the reflection already assumes the panes line up at their seam, and clamping is the same rule touch input follows.

When the panes are the same size, the clamped scale equals the source scale. The reflected offset stays in range, so keepCovered does nothing and the copied result is unchanged. A test should cover the pane sizes above, mirrored and unmirrored, and confirm that equal sizes still give an exact copy.

@@ -38,7 +38,7 @@
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
 				float scale = getScale();
-				float target = Math.max(minScale, Math.min(scale * detector.getScaleFactor(), minScale * MAX_ZOOM));
+				float target = clampScale(scale * detector.getScaleFactor());
 				matrix.postScale(target / scale, target / scale, detector.getFocusX(), detector.getFocusY());
 				return true;
 			}
@@ -121,9 +121,15 @@
 		matrix.postTranslate(x - values[Matrix.MTRANS_X], y - values[Matrix.MTRANS_Y]);
 	}
 
+	/** Limits a zoom to what this pane allows: covering the view, up to MAX_ZOOM times that. */
+	private float clampScale(float scale) {
+		return Math.max(minScale, Math.min(scale, minScale * MAX_ZOOM));
+	}
+
 	/**
 	 * Gives this pane src's zoom and offset; a mirrored axis takes the offset reflected inside the
-	 * pane, which is where a flipped copy of the image shows the same part.
+	 * pane, which is where a flipped copy of the image shows the same part. The result is held
+	 * within this pane's zoom limits and kept covering the pane, in case the panes differ in size.
 	 */
 	private void copyPosition(TouchImageView src, boolean mirrorX, boolean mirrorY) {
 		Drawable d = getDrawable();
@@ -131,7 +137,7 @@
 			return;
 		}
 		src.matrix.getValues(values);
-		float scale = values[Matrix.MSCALE_X];
+		float scale = clampScale(values[Matrix.MSCALE_X]);
 		float x = values[Matrix.MTRANS_X], y = values[Matrix.MTRANS_Y];
 		if (mirrorX) {
 			x = getWidth() - d.getIntrinsicWidth() * scale - x;
@@ -141,6 +147,7 @@
 		}
 		matrix.setScale(scale, scale);
 		matrix.postTranslate(x, y);
+		keepCovered();
 		setImageMatrix(matrix);
 	}
 
